A web page can recolour the status bar and top bar through the `yngs` bridge with `SetStatusColor`, but the page title always turns white. On light bar colours such as "#FFFFFF" or "#F5F5F5", the white title becomes unreadable, and the page cannot fix it. Pages need a bridge call named `SetStatusColorWithTitle(color, titleColor)`. It should set the bar colour as today and also choose the title colour, with the same colour formats. An empty title colour should keep the white title. Existing `SetStatusColor` calls must behave exactly as before.

Today `SetStatusColor` parses the colour string with `Color.parseColor` before it does anything else. It then takes the top activity from `AppManager`, and only when that is a `WebViewActivity` does it post a runnable to the UI thread. The runnable sets dark status bar icons, gives the status bar and the `topbarlin` view the parsed colour, and sets the `detailstitle` text colour to `ColorUtils.getColor(R.color.white)`. The title colour is hard-coded, and nothing the page passes can change it. A page that asks for a white or pale bar ends up with a white title on a white background.

I want a second bridge method that takes the title colour as well. A `webViewJsImpl` instance is registered as `yngs` on the plain WebView and the X5 view, so a page calls it the same way as the existing one. I am not overloading `SetStatusColor` with a two-argument version. Overload resolution across the JavaScript bridge is a fragile thing to rely on, and a distinct name lets a page check whether the method exists before calling it. The new name is `SetStatusColorWithTitle`, in the capitalised style of the neighbouring `SetStatusColor` and `SetStatusModal`.

Both public methods need the same steps: the WebViewActivity check, the UI-thread post, the icon call and the two background colours. Copying that body would leave two copies to keep in step. I am moving it into a private helper, `applyBarColors(color, titleColor)`. It has no `@JavascriptInterface` annotation, so it is not exposed to pages. `SetStatusColor` shrinks to a call with a null title colour, and the new method passes the page's value through.

Inside the helper, the bar colour is still parsed first, as before. The title colour is resolved next. When `TextUtils.isEmpty(titleColor)` holds, it falls back to `ColorUtils.getColor(R.color.white)`, which is exactly the value `SetStatusColor` used. Otherwise it goes through `Color.parseColor`, which accepts the same "#RRGGBB", "#AARRGGBB" and colour-name forms as the bar colour. Both values are final ints captured by the lambda, and the runnable uses them unchanged. `setDarkIcons` stays where it was, because deciding icon darkness is the job of `SetStatusModal`, which a page can already call separately.

One small difference is that the white resource is now resolved on the bridge thread, not inside the runnable. `ColorUtils.getColor` probably just reads a colour resource, which is safe off the UI thread, so this should be harmless. It still needs to be checked once in that utility.

Consider some edge cases. A null or empty `titleColor` behaves like the old call. An invalid title colour such as "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException` before the activity is looked at. That matches what an invalid bar colour already does today, so the two arguments fail the same way. When the top activity is not a `WebViewActivity`, neither colour is applied, exactly as before. The existing try/catch around `runOnUiThread` stays as it is.

Here are two examples. Under the present lines, `SetStatusColor("#FFFFFF")` gives a white status bar, a white `topbarlin` and a white title, so the title cannot be seen. Under the new lines, that call still gives the same result, because it passes null and gets the white fallback. `SetStatusColorWithTitle("#FFFFFF", "#333333")` gives a white status bar and top bar with a dark grey title. `SetStatusColorWithTitle("#1E88E5", "")` gives a blue bar and a white title, the same as `SetStatusColor("#1E88E5")`.

A test on a `WebViewActivity` should pin down several things. `SetStatusColor` must still produce a white `detailstitle`. The new method must apply the given title colour, and an empty title colour must fall back to white. An invalid title colour must throw before any view changes. When another activity is on top, neither method should touch any view. Callers elsewhere only register the instance and touch `lastContent`, so nothing outside this class has to change.

@@ -62,19 +62,7 @@
             // Parsed before any check, in formats Color.parseColor accepts such as "#RRGGBB",
             // "#AARRGGBB" or "red". Colours change only on a WebViewActivity, where the status bar
             // and top bar take the colour and the title turns white.
-            final int colors = Color.parseColor(color);
-            final Activity activity = AppManager.getInstance().currentActivity();
-            if (activity.getClass().equals(WebViewActivity.class)) {
-                try {
-                    activity.runOnUiThread(() -> {
-                        StatusBarUtil.setDarkIcons(activity);
-                        StatusBarUtils.setColor(activity,colors );
-                        activity.findViewById(R.id.topbarlin).setBackgroundColor(colors);
-                        ((TextView) activity.findViewById(R.id.detailstitle)).setTextColor(ColorUtils.getColor(R.color.white));
-                    });
-                } catch (Exception e) {
-                }
-            }
+            applyBarColors(color, null);
         }
 
         @JavascriptInterface
@@ -88,6 +76,13 @@
                     StatusBarUtil.setLightIcons(activity);
                 }
             });
+        }
+
+        @JavascriptInterface
+        public void SetStatusColorWithTitle(String color, String titleColor) {
+            // Same as SetStatusColor, but the title takes titleColor in the same formats. An empty
+            // or null titleColor keeps the white title of SetStatusColor.
+            applyBarColors(color, titleColor);
         }
 
         @JavascriptInterface
@@ -152,6 +147,26 @@
             // The top of the AppManager stack is used as the activity for results, dialogs and
             // permission requests.
             return AppManager.getInstance().currentActivity();
+        }
+
+        private void applyBarColors(String color, String titleColor) {
+            // Both colours are parsed before any check, so an invalid value throws before the top
+            // activity is looked at. Without a title colour the title turns white.
+            final int colors = Color.parseColor(color);
+            final int titleColors = TextUtils.isEmpty(titleColor)
+                    ? ColorUtils.getColor(R.color.white) : Color.parseColor(titleColor);
+            final Activity activity = AppManager.getInstance().currentActivity();
+            if (activity.getClass().equals(WebViewActivity.class)) {
+                try {
+                    activity.runOnUiThread(() -> {
+                        StatusBarUtil.setDarkIcons(activity);
+                        StatusBarUtils.setColor(activity,colors );
+                        activity.findViewById(R.id.topbarlin).setBackgroundColor(colors);
+                        ((TextView) activity.findViewById(R.id.detailstitle)).setTextColor(titleColors);
+                    });
+                } catch (Exception e) {
+                }
+            }
         }
 
         @SuppressLint("CheckResult")
